On the sign-in screen, pressing the keyboard's action key after typing a valid identifier counts as a login attempt, so the untouched password field is marked as wrong before the user has reached it. When an attempt fails its checks, the screen also leaves the user to find the field to correct.

The action key on a valid identifier should go on to the password while that is still blank, with no new error there. A login attempt that fails a check should put the focus on the first field to fix, and the keyboard action should then count as handled. Attempts with two valid fields should work as before.

Both text fields give their editor action straight to attemptLogin, and so does the sign-in button. That suits the password field, where the action key means that the user is finished. On the identifier field it comes too early, because the user has normally typed only the first of two values. attemptLogin cannot tell these situations apart, since it evaluates validateEmailOrUsername() && validatePassword() whichever control started it.

Take the identifier "sam", assuming the current login mode accepts it, and an empty password. The present code passes the first check, fails the second, puts an error on the password field and returns false to the editor action listener. The user sees an error for a field they have not reached. With the new code, the identifier's action finds a valid identifier and a password that isValidPassword rejects, so it requests focus on the password field and never calls attemptLogin. No new error appears on the password.

The second gap concerns failed attempts. Take an empty identifier in a mode that requires one, with the password "secret" and the action key pressed in the password field. At present validateEmailOrUsername fails, the && short-circuits, the identifier gets its error text and the method returns false. Nothing in attemptLogin moves the focus to the identifier. In the new code focusFirstInvalidInput requests focus on the identifier first, and the same validation then sets its error text.

The order inside attemptLogin matters. Leaving a field validates it, so moving focus from the password to the identifier runs the password's validation. The two fields also clear each other's errors: when one loses its error, the other's is reset. If I validated first and moved the focus afterwards, a valid password that still carried an old error could clear its own error and take the identifier's new error with it. Moving the focus first means that attemptLogin sets the error last. One consequence is that a blank password which has just lost focus can now show its own error beside the identifier's, so the comment about the short-circuit has to say so.

The Boolean result needs attention as well. The listener's value is probably passed on as the platform's "handled" flag, in which case false lets the default action run. That default may move the focus to the next field or close the keyboard, and either would work against the focus I have just set. I therefore have both listeners return true in every case. For a valid attempt this is the value they already get. For an invalid one it is a deliberate difference, since the default action no longer follows. With that, nothing uses attemptLogin's result any more, so I make it return nothing instead of keeping a value that invites misreading.

I considered putting the blank password case inside attemptLogin, but the sign-in button calls that method too, and a tap on the button is a clear request to log in. A tap with an empty password should still produce the password error. A separate advanceFromEmailOrUsername keeps the difference where it belongs, on the identifier's action key. It falls back to attemptLogin when the identifier is invalid or both fields are filled, so a user who returns to correct the identifier can still submit from there.

Both new methods use the existing predicates isValidEmailOrUsername and isValidPassword, so focus decisions and error texts cannot disagree about what counts as valid. When both fields pass, focusFirstInvalidInput does nothing, and the fields are disabled as they are today. I still have to check on a device that requestFocus on the TextInput component reaches its inner editor, which is probably the case for a compound view.

A test should pin four cases. The identifier's action with a valid identifier and a blank password focuses the password, adds no error and starts no login. The same action with both fields valid starts one login. The password's action with an invalid identifier focuses the identifier and leaves its error in place, including when the password carried an earlier error. A button tap with a blank password still shows the password error.

@@ -4,7 +4,9 @@
  * model. It keeps the sign-in button enabled only while both fields pass their checks. Leaving a
  * field, an editor action or a button tap validates the input, and attemptLogin then locks the
  * form and passes the credentials to loginWhenReady. That callback unlocks the form, while
- * failures arrive separately through the model's errors stream.
+ * failures arrive separately through the model's errors stream. An editor action on a valid
+ * identifier only goes on to the password field while the password is still blank, and a login
+ * attempt that fails a check puts the focus on the first field to correct.
  */
 package com.garlevio.android.voicestorm.login
 
@@ -139,9 +141,17 @@
                 validatePassword()
             }
         }
-        // Editor actions also try to log in, receiving attemptLogin's Boolean result.
-        binding.emailOrUsernameInput.setEditorActionListener { attemptLogin() }
-        binding.passwordInput.setEditorActionListener { attemptLogin() }
+        // Editor actions also try to log in, except that the identifier's action first leads to a
+        // blank password. Both always return true, so that no default action moves the focus away
+        // from the field chosen here.
+        binding.emailOrUsernameInput.setEditorActionListener {
+            advanceFromEmailOrUsername()
+            true
+        }
+        binding.passwordInput.setEditorActionListener {
+            attemptLogin()
+            true
+        }
         binding.signInButton.setOnClickListener { attemptLogin() }
         binding.newAccountButton.setOnClickListener { onForgotPasswordClicked() }
         binding.forgotPasswordButton.text = viewModel.forgotPasswordText
@@ -211,9 +221,13 @@
         }
     }
 
-    private fun attemptLogin(): Boolean {
-        // && short-circuits, so if the identifier fails, the password is not checked and its error
-        // text stays as it was.
+    private fun attemptLogin() {
+        // The focus moves before the validation below, because leaving a field validates it, and
+        // clearing an error there also clears the other field's error.
+        focusFirstInvalidInput()
+
+        // && short-circuits, so if the identifier fails, the password is not checked here. Its
+        // error text changes only if the focus has just left it.
         val isValid = validateEmailOrUsername() && validatePassword()
 
         if (isValid) {
@@ -242,7 +256,31 @@
                 }
             }
         }
-        return isValid
+    }
+
+    /**
+     * Handles the identifier's editor action. A valid identifier with a blank password moves the
+     * focus on to the password, without marking it as an error; anything else is a login attempt.
+     */
+    private fun advanceFromEmailOrUsername() {
+        val passwordPending = !isValidPassword(binding.passwordInput.text)
+        if (passwordPending && isValidEmailOrUsername(binding.emailOrUsernameInput.text)) {
+            binding.passwordInput.requestFocus()
+        } else {
+            attemptLogin()
+        }
+    }
+
+    /**
+     * Focuses the identifier if it fails its check, or else the password if that fails. The focus
+     * stays where it is when both pass.
+     */
+    private fun focusFirstInvalidInput() {
+        if (!isValidEmailOrUsername(binding.emailOrUsernameInput.text)) {
+            binding.emailOrUsernameInput.requestFocus()
+        } else if (!isValidPassword(binding.passwordInput.text)) {
+            binding.passwordInput.requestFocus()
+        }
     }
 
     private fun validateEmailOrUsername(): Boolean {
